Once a daily-readings download fails on a `Get_New_DailyReadings` instance, later downloads on that same instance silently do nothing. The service may answer normally, but no readings are parsed or stored, and the call still reports success (1).

Each call should be judged only by its own outcome, so that a retry after a network error actually saves the day's readings.

`GetALLAI` uses the private field `KenError` to gate parsing and storing. When `aht.call` or the cast of `SE.bodyIn` throws, the catch sets `KenError = 1` and returns 0. Nothing ever sets it back. The field comment says as much: it is never reset. On any later call through the same object, the SOAP request can succeed, but `if (KenError == 0)` is false. Control falls straight to the final `return 1`, so the response is thrown away and the caller is told everything went fine. An instance that is kept around and asked to retry after a dropped connection will therefore never store another reading, and its result hides that.

Consider an instance whose first call hits a network exception. That call returns 0 and leaves `KenError` at 1. The second call gets a reply with, say, three `DailyReadings` elements. Today that second call returns 1 without opening `Class_DataBaseHelp`, and none of the three dates is checked or inserted. The intended behaviour is that the second call parses all three, runs `CheckHeadForNewData` for each, inserts the ones that take the insert branch, closes the helper and returns 1. That is exactly what a fresh instance does today.

The narrowest fix is to clear `KenError` at the top of `GetALLAI`, so every call starts clean. I considered turning the flag into a local variable and dropping the `if (KenError == 0)` block. With the early `return 0` in the catch, that block can only be entered with the flag at 0 anyway. But removing it means re-indenting the whole parse-and-store body, which buries a one-line behaviour fix in churn. Resetting only after a successful `aht.call` would also work, but a reset on entry states the intent more plainly and cannot be skipped by a future early return.

Return values otherwise stay as they are. A throwing SOAP call still returns 0, and so does a parse failure or a reading without `Date`. An empty result still returns 1 without touching the database. The only observable change is on a reused instance after a failure: the call now does real work, and its 1 means a response was actually processed. The one-shot usage the program relies on, constructing an instance and calling `GetALLAI` once, behaves identically. Two comments become false and need mending: the field comment that says the flag is never reset, and the comment before the final `return 1` that describes reaching it with the flag already at 1.

A test should pin down the retry path. Make a first call on an instance fail at the transport and assert 0. Then let a second call on the same instance receive a valid response and assert that it returns 1 and that the readings were handed to the database helper, not skipped.

@@ -37,8 +37,8 @@
 	private static final String SOAP_ACTION = "http://soap-service.example/GetAllTable"; 
 	
 	/**
-	 * Set to 1 when the SOAP call throws and never reset, so a later GetALLAI call on the same
-	 * instance skips parsing and storing and returns 1.
+	 * Set to 1 when the SOAP call throws. Cleared at the start of every GetALLAI call, so a
+	 * failure only affects the call in which it happened.
 	 */
 	private int KenError = 0;
 	/**
@@ -57,6 +57,10 @@
 	 */
 	public int GetALLAI(final Context cont)
 	{
+		// Clear the outcome of any earlier call on this instance, so a failure there does not
+		// keep this call from parsing and storing what the service returns now.
+		KenError = 0;
+		
 		// Any path that reaches the storing loop has assigned this: an empty response returns
 		// early, and a parse failure returns 0.
 		Map_Class_DailyReadings[] readings = null;
@@ -405,8 +409,8 @@
 		}
 
 		
-		// Also reached when KenError was already 1, which then returns 1 without contacting the
-		// database.
+		// Reached after a successful call, stored or not. KenError is cleared on entry and a
+		// failing call returns 0 at once, so the check above never skips this call's response.
 		return 1;
 	}
 }
